Today one loader can report onReady and then onError, for example when a later preload callback fails after the campaign was already reported ready. Callers who treat onReady as final need an opt-in way to stop the error and its failure tracking after readiness. The current default should stay as it is.

Both error paths follow the same pattern. The not-ready branch of onPreloadSuccess and onPreloadFailed each check only that a listener exists and that errorNotified is still false. They then set errorNotified, call OfferTracker.trackFailure and call onError. successNotified is never consulted there. The comment in the not-ready branch says so: one loader can report both onReady and onError. That is the gap. A caller that has shown the campaign after onReady may then receive an error for the same loader and react wrongly.

I do not want to change the default, because other code may rely on receiving both events. So the behaviour becomes an option on the callback. The existing one-argument constructor delegates with false, and a second constructor takes a suppressErrorAfterReady flag. The option could live on the loader instead, but the loader is defined elsewhere, and the callback is where both notification decisions are made. The two error conditions are identical, so I move them into one private helper, canNotifyError(). That way the two paths cannot drift apart. The helper adds one term: not (the option is on and successNotified is already set).

Some behaviour stays the same whatever the option says. Caching of resourceCacheDir and removal of message 5 still happen, because they sit outside the condition. When an error is suppressed, errorNotified is not set and trackFailure is not called, since both sit inside the guarded block. The success path is untouched. The comment about the separate flags has to mention the option so it stays true.

Example: a first callback succeeds and isReady is true, so onReady fires and successNotified becomes true. A second callback then fails with message "timeout". Under the present lines, and with the option off, the listener also gets "errorCode: 3301 errorMessage: temp preload failed: timeout" and a failure is tracked. With the option on, nothing reaches the listener or the tracker. If no onReady came first, the 3301 and 3502 errors are delivered as before in both modes. A test should pin down all three of these cases.

@@ -10,9 +10,23 @@
  */
 public final class CampaignPreloadCallback implements Preloader.PreloadCallback {
 	public final CampaignPreloadTask task;
+	/**
+	 * Whether onError (and its failure tracking) is withheld once onReady has reached the listener.
+	 */
+	public final boolean suppressErrorAfterReady;
 
 	public CampaignPreloadCallback(CampaignPreloadTask task) {
+		this(task, false);
+	}
+
+	public CampaignPreloadCallback(CampaignPreloadTask task, boolean suppressErrorAfterReady) {
 		this.task = task;
+		this.suppressErrorAfterReady = suppressErrorAfterReady;
+	}
+
+	private boolean canNotifyError() {
+		return this.task.listener.loader.listener != null && !this.task.listener.loader.errorNotified
+				&& !(this.suppressErrorAfterReady && this.task.listener.loader.successNotified);
 	}
 
 	/**
@@ -54,8 +68,8 @@
 				this.task.listener.loader.handler.removeMessages(5);
 			}
 			// The errorNotified flag is separate from successNotified, so one loader can report
-			// both onReady and onError.
-			if (this.task.listener.loader.listener != null && !this.task.listener.loader.errorNotified) {
+			// both onReady and onError, unless suppressErrorAfterReady is set.
+			if (this.canNotifyError()) {
 				this.task.listener.loader.errorNotified = true;
 				if (!TextUtils.isEmpty(this.task.listener.loader.offerId)) {
 					OfferTracker.trackFailure(this.task.listener.loader.context, "temp preload success but isReady false", this.task.listener.loader.offerId, this.task.listener.loader.debugMode, reportUrl);
@@ -85,7 +99,7 @@
 		if (this.task.listener.loader.handler != null) {
 			this.task.listener.loader.handler.removeMessages(5);
 		}
-		if (this.task.listener.loader.listener != null && !this.task.listener.loader.errorNotified) {
+		if (this.canNotifyError()) {
 			this.task.listener.loader.errorNotified = true;
 			if (!TextUtils.isEmpty(this.task.listener.loader.offerId)) {
 				OfferTracker.trackFailure(this.task.listener.loader.context, "temp preload failed: " + message, this.task.listener.loader.offerId, this.task.listener.loader.debugMode, reportUrl);
